The loading dots move in hard jumps. One dot is drawn large, and 200 ms later it snaps back to the small size while the next one snaps to the large size, so the indicator flickers and does not read as motion. Make the emphasis glide from dot to dot: as one dot swells, the one before it should shrink, with no sudden change of size. Keep the present pace of 200 ms per dot, the first dot large at the start, and the two existing sizes as limits. If drawing pauses, the animation should carry on from roughly where it stopped.

The view keeps one piece of animation state that really changes, currentIndex. In onDraw the dot whose index matches it gets maxRadius times animatorValue, and every other dot gets minRadius. After painting, onDraw calls startDelayInvalidate, which posts the view itself as a Runnable with a 200 ms delay. When run fires, it moves currentIndex on by one, wraps it at CIRCLE_SIZE and invalidates. The picture therefore changes five times a second at most, and each change is a complete swap of two radii.

With the declared radii of 8f and 12f the effect is easy to see. When dot 0 is current it is painted at 12 and dots 1 and 2 at 8. Nothing differs 100 ms later, because no redraw of the animation's own is due. At 200 ms dot 0 drops from 12 to 8 and dot 1 leaps from 8 to 12 in the same redraw. No intermediate size ever appears, and that is the flicker.

The animatorValue field looks as though it was meant for this, since it already scales the large radius. It starts at 1f, and neither the drawing code nor run gives it another value, so the multiplication has no effect. Varying it in its present role would be wrong anyway: as a plain factor on maxRadius, a value near zero would shrink the current dot to nothing instead of to its resting size. I want it to mean how far the current dot has grown, from 0 to 1, with the radius interpolated between minRadius and maxRadius.

Growing the current dot alone would solve only half the problem, because the dot losing its turn would still snap down. So the step has to be shared by two dots. The current one takes animatorValue as its growth, the previous one takes 1 minus that, and the remaining one stays at zero. The two growths always add up to one, and at the moment the index moves on, the dot that was current is at full growth and becomes the previous dot at full growth. The sizes are therefore continuous across the change of index as well as inside a step.

For timing, the obvious candidate is a repeating ValueAnimator. I prefer to keep the existing loop of onDraw scheduling run and run invalidating. That loop has a useful property: if the view is not being drawn, nothing schedules another callback, so it goes quiet by itself. An animator would need explicit starting and stopping around attachment and visibility. It also follows the system's animator duration scale, and a loading indicator that freezes because that scale is zero would be a poor trade.

What must change in the loop is the cadence. A fixed 200 ms delay cannot show a transition, so the callback goes through postOnAnimation and lands on the next display frame. The removeCallbacks call in front of it stays, because onDraw may fire more than once before the callback runs and only one should be pending. It works for callbacks posted this way too, so the removal on detach that the header comment describes should still end the loop. The cost is more redraws while the dots are on screen, which I accept for three circles.

Frame intervals vary between devices, so progress has to come from elapsed time and not from a count of frames. run reads SystemClock.uptimeMillis, adds the time since the last frame to stepTime, and once that reaches 200 ms it subtracts 200 and moves the index on. Carrying the remainder matters: at 192 ms into a step, a 16 ms frame gives 208, which becomes 8 ms into the next one. Resetting to zero would lose a few milliseconds on every step and slow the rhythm slightly.

Pauses need care. If the view is hidden for three seconds, the next interval is about 3000 ms, and adding that directly would push stepTime far past a single step. Today the index simply waits, because it moves only when run fires, and I want to keep that. Capping the counted interval at 50 ms does it: a view that stops at 120 ms into a step continues at 170 ms with the same dot current. Because 50 is less than 200, a single check for the end of the step is enough and no loop is needed.

I considered ignoring long intervals altogether instead of capping them. On a main thread so busy that every frame takes longer than the limit, that would stop the dots completely. With the cap they keep moving, only slower than real time, which is the better failure for something whose job is to show that work is in progress.

The first frame should look as it does now, with dot 0 large and the others small. Starting with animatorValue at 1f and stepTime at a full step gives that, since the previous dot, which is dot 2 by wrapping, then has zero growth. The first run sees lastFrameTime at zero, so its interval is capped to 50 ms and the state becomes dot 1 current at 50 ms. That is a slight skip at the start, too small to justify a special case.

A linear ramp would make the sizes reverse direction abruptly at each end, so I pass the fraction of the step through AccelerateDecelerateInterpolator. Using 8f and 12f again, 50 ms into a step the fraction is 0.25 and the eased value about 0.146, so the growing dot is about 8.59 and the shrinking one about 11.41. At 100 ms both are 10. As the step ends they approach 12 and 8. The eased value stays between 0 and 1, so no dot exceeds maxRadius and the existing positions still leave enough room.

A test should pin the radii more than the pixels: at the start 12, 8, 8; halfway through a step two dots equal and the third at rest; and no jump in any radius when the index wraps from the last dot to the first. It should also feed in one long interval and check that the index advances by at most one. The header comment describes the 200 ms callback, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Draws three dots in a row and enlarges one of them in turn, forming a looping loading animation.
- * Each onDraw paints the dots and schedules run 200 ms later. run advances currentIndex and
- * invalidates the view, which triggers onDraw again, so the cycle continues while the view is
- * drawn. onDetachedFromWindow removes the pending callback, which ends the loop.
+ * Draws three dots in a row and passes an enlarged size along them, forming a looping loading
+ * animation. Within each step the current dot grows while the previous one shrinks to match.
+ * Each onDraw paints the dots and schedules run for the next display frame. run advances the step
+ * by the time that has passed and invalidates the view, which triggers onDraw again, so the cycle
+ * continues while the view is drawn. onDetachedFromWindow removes the pending callback, which ends
+ * the loop.
  */
 package com.cyvivio.app.main.launcher
 
@@ -11,15 +13,25 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import net.valvarex.toolkit.UIUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class LoadingCircleView : View, Runnable {
 
     companion object {
         const val CIRCLE_SIZE = 3
+
+        // Time in ms for the enlarged size to pass from one dot to the next.
+        private const val STEP_DURATION = 200L
+
+        // Longest time in ms that a single frame may add to a step. It must stay below
+        // STEP_DURATION, so that one frame never skips a dot.
+        private const val MAX_FRAME_GAP = 50L
     }
 
     constructor(context: Context) : super(context)
@@ -37,13 +49,20 @@
     }
 
     private var color = Color.parseColor("#EA5514")
+    // The dot that is growing. The one before it is shrinking.
     private var currentIndex = 0
     private var viewWidth = 0
     private var viewHeight = 0
     private val paint = Paint()
     private var minRadius = 8f
     private var maxRadius = 12f
+
+    // How far the current dot has grown, from 0 (minRadius) to 1 (maxRadius). The first step
+    // starts out finished, so the first frame shows the first dot at full size.
     private var animatorValue = 1f
+    private var stepTime = STEP_DURATION
+    private var lastFrameTime = 0L
+    private val interpolator = AccelerateDecelerateInterpolator()
 
     init {
         paint.isAntiAlias = true
@@ -77,32 +96,44 @@
             // Centres fall at 1, 6 and 11 times minRadius after paddingStart, which gives 4, 24
             // and 44 dp at the default 4dp radius.
             val x = (index * 5 + 1) * minRadius + paddingStart
-            if (index == currentIndex) {
-                // 当前圆以放大后的半径绘制
-                canvas?.drawCircle(x, y, maxRadius * animatorValue, paint)
-            } else {
-                canvas?.drawCircle(x, y, minRadius, paint)
-            }
+            canvas?.drawCircle(x, y, radiusOf(index), paint)
         }
 
-        startDelayInvalidate()
+        scheduleNextFrame()
 
     }
 
 
     override fun run() {
-        currentIndex++
-        if (currentIndex >= CIRCLE_SIZE) {
-            currentIndex = 0
+        val now = SystemClock.uptimeMillis()
+        // After a pause in drawing the gap is long. Capping it lets the animation carry on from
+        // about where it stopped.
+        stepTime += min(now - lastFrameTime, MAX_FRAME_GAP)
+        lastFrameTime = now
+        if (stepTime >= STEP_DURATION) {
+            // The remainder counts towards the next step, which keeps the pace even.
+            stepTime -= STEP_DURATION
+            currentIndex = (currentIndex + 1) % CIRCLE_SIZE
         }
+        animatorValue = interpolator.getInterpolation(stepTime / STEP_DURATION.toFloat())
         invalidate()
     }
 
-    private fun startDelayInvalidate() {
+    private fun radiusOf(index: Int): Float {
+        val previousIndex = (currentIndex + CIRCLE_SIZE - 1) % CIRCLE_SIZE
+        val growth = when (index) {
+            currentIndex -> animatorValue
+            previousIndex -> 1f - animatorValue
+            else -> 0f
+        }
+        return minRadius + (maxRadius - minRadius) * growth
+    }
+
+    private fun scheduleNextFrame() {
         // Removing the callback first leaves only one pending run, even when onDraw fires several
-        // times within the 200 ms.
+        // times before the next frame.
         removeCallbacks(this)
-        postDelayed(this, 200)
+        postOnAnimation(this)
     }
 
     override fun onDetachedFromWindow() {
